Custom alarms can get stuck. If a maintainer switches off one bound of a field's custom thresholds while that bound's alarm is active, the alarm is never cleared. The same happens if the global hysteresis delta for a field is dropped. It stays active on the device until something else clears it, even though nothing will ever raise it again.

For a connected device, the next poll should clear any custom alarm whose bound is no longer configured. It should also clear every custom alarm of a field that has lost its global delta. Battery test-till-low events are one-off and have nothing to clear.

Today the low and high alarm checkers start by returning when the threshold is null, and the comment on that guard says so openly: an unconfigured bound is neither set nor cleared. That is right for a bound that was never configured. It is wrong for a bound that was configured, raised an alarm, and was later switched off. Clearing only happens in the else branch, when the value moves beyond the threshold by more than delta, and that branch is never reached once the threshold is null. The alarm therefore stays active for as long as the definition stays cached.

The same trap sits one level up in checkCustomAlarm. When the global entry for a field is missing or carries no delta, the loop just continues. Any alarm raised for that field while it still had a delta is left alone for good.

addOrUpdateAlarmThreshold replaces a field's cached AlarmDefinitionDao as a whole. Switching off one bound is therefore probably done by sending a definition with that bound null. addOrUpdateGlobalAlarmSetting likewise replaces a field's entry by name, so an entry with no delta overwrites the one that had it. Both are ordinary configuration changes, not corner cases.

Here is a concrete example. Take loadPercent with highWarning 80 and delta 3, and a reading of 85. The high checker raises CustomLoadHigh with param "85,80". Now the definition arrives again with highWarning null. Under the present lines, every later call into checkHighThresholdAlarm for that bound hits the null guard and returns, so CustomLoadHigh is never cleared, even when the load drops to 10. Under the new lines, the null guard calls EventHandler.clearAlarm(CustomLoadHigh, deviceData) before returning, so the next poll of the connected device clears it.

The second example is upsTemperature with CustomInnerTempHigh active when the global setting for upsTemperature arrives with no delta. Today the field is skipped and the alarm stays. With the change, the field's four mapped events are cleared and then the field is skipped as before. Here those events are CustomInnerTempLow, CustomInnerTempCriticallyLow, CustomInnerTempHigh and CustomInnerTempCriticallyHigh.

Clearing the per-bound case inside the checkers is the natural spot. The checker already receives the exact EventCode and DeviceData it would clear with, and every caller, sensor loops included, goes through the same two methods. I make the clear happen before the empty-value check. That way a bound that is switched off clears even when the current reading is missing, since the reading no longer matters for that bound. checkLowThresholdEvent keeps its plain return: it only publishes one-off events and has no alarm state to clear.

The delta case is harder, because at the point of the continue nothing says which events belong to the field. The default branch looks events up in the four maps. The inputVolt, emdTemperature and emdHumidity cases hard-code their EventCodes inline. One option is a second, parallel list of events per field just for clearing. That would be a copy of the inline codes that could drift from them.

Instead I register those three fields in the same four maps, keyed by their definition field names. Their switch cases then look the events up from the maps the same way the default branch does. With that, a single clearFieldAlarms helper can walk all four maps for any field name and clear whatever is mapped. The code that raises an alarm and the code that clears it then read from the same table.

To keep the switch labels and the map keys from disagreeing, I introduce string constants for the three field names. The switch cases use them as labels, which Java allows for compile-time constant strings. The static block uses them as keys.

Adding these keys does not change the default branch. Those names are matched by their own case labels first, so the default branch never sees them. batCapacity and batRemainTime keep only their low-side entries, so the delta path clears only those. batTestTillLowTime is in none of the maps, so clearFieldAlarms does nothing for it. Its one-off event logic and test-state reset still run only when a delta exists, exactly as before.

The comments need mending in several places. The file header says checkCustomAlarm skips fields with no delta and describes only hysteresis-based clearing. The comment above the event maps says only the default branch uses them. The delta comment in the loop says the field is simply skipped. The null-threshold comment in the low checker says nothing is cleared. All four become false and are rewritten to match.

There are some edge cases. For a sensor field with an unconfigured bound, the checker is called once per sensor, so the same alarm is cleared once per sensor per poll. That is redundant but harmless. The existing code already clears on every poll that lands beyond the band, whether or not an alarm is active, so clearAlarm is presumably safe to call when nothing is set. If the sensor list is empty the loop does not run and nothing is cleared until sensors report again, which matches how those cases behave today.

Disconnected devices and devices with no definitions still return early and are untouched, so a stale alarm clears on the first connected poll after the change of configuration. A field name that is not a DataTag constant still makes DataTag.valueOf throw in the default branch. That is unchanged, and it only matters for fields that do have a delta. In the delta-null path, clearFieldAlarms looks only at the maps and never calls valueOf.

Callers see no signature change. CustomAlarmSettingApiImpl still calls addOrUpdateGlobalAlarmSetting and addOrUpdateAlarmThreshold with lists, and DataHandler still calls checkCustomAlarm through getInstance. The only observable difference is the extra clearAlarm calls for unconfigured bounds and for fields without a delta. Alarm parameters, set conditions and hysteresis bands are untouched.

A test should pin down several things. Raise a high alarm on loadPercent, then resend the definition with highWarning null, and assert clearAlarm is called for CustomLoadHigh whatever the value. Do the same for a low bound on batCapacity. Repeat with an inputVolt definition to confirm the map lookups still produce CustomInVoltLow through CustomInVoltCriticallyHigh. Then drop the delta for upsTemperature and assert all four inner-temperature events are cleared while setAlarm is never called. Finally, confirm that dropping the delta for batTestTillLowTime neither publishes nor clears anything.

@@ -3,10 +3,12 @@
  * each polled DeviceData against them to raise or clear custom alarms through EventHandler.
  * addOrUpdateGlobalAlarmSetting and addOrUpdateAlarmThreshold fill the caches, and a
  * DeviceDeletedEvent drops a device's thresholds. checkCustomAlarm walks a device's definitions
- * and skips any field that has no global delta. It reads the current value for each field and
- * passes it to the low and high checkers. These set an alarm once the value passes a threshold and
- * clear it only after the value moves back beyond the threshold by more than delta, while battery
- * test-till-low duration instead publishes a one-off event and then resets the test state.
+ * and, for any field that has no global delta, clears the field's custom alarms instead of
+ * checking it. It reads the current value for each field and passes it to the low and high
+ * checkers. These set an alarm once the value passes a threshold and clear it only after the value
+ * moves back beyond the threshold by more than delta, or at once when the bound has no threshold
+ * configured, while battery test-till-low duration instead publishes a one-off event and then
+ * resets the test state.
  */
 package com.elneza.wp.comms.service;
 
@@ -45,6 +47,15 @@
 public class CustomAlarmService {
 
     /**
+     * 自定义告警字段名：输入电压、温度传感器温度、温度传感器湿度
+     * These fields have their own cases in checkCustomAlarm. The same names key their events in
+     * the four event maps, so checking and clearing a field use one set of event codes.
+     */
+    private static final String FIELD_INPUT_VOLT = "inputVolt";
+    private static final String FIELD_EMD_TEMPERATURE = "emdTemperature";
+    private static final String FIELD_EMD_HUMIDITY = "emdHumidity";
+
+    /**
      * 自定义告警定义缓存对象
      * <deviceId, <fieldCode, AlarmDefinitionDao>>
      */
@@ -63,9 +74,10 @@
     private static Map<String, EventCode> lowWarningEventMap = new HashMap<>();
     /**
      * This map and the one above, along with the two below, are written only in the static block
-     * and only read afterwards. The default branch of checkCustomAlarm uses them to map a DataTag
-     * name to the event for one bound. A field missing from a map never has that bound checked,
-     * even when its definition carries a value for it.
+     * and only read afterwards. checkCustomAlarm uses them to map a field name (a DataTag name, or
+     * one of the FIELD_ constants) to the event for one bound, both when checking the field and
+     * when clearing the alarms of a field that has no global delta. A field missing from a map
+     * never has that bound checked or cleared, even when its definition carries a value for it.
      */
     private static Map<String, EventCode> lowCriticalEventMap = new HashMap<>();
     private static Map<String, EventCode> highWarningEventMap = new HashMap<>();
@@ -91,6 +103,21 @@
         //电池续航剩余时间
         lowWarningEventMap.put(DataTag.batRemainTime.name(), EventCode.CustomBatRemainTimeLow);
         lowCriticalEventMap.put(DataTag.batRemainTime.name(), EventCode.CustomBatRemainTimeCriticallyLow);
+        //输入电压
+        lowWarningEventMap.put(FIELD_INPUT_VOLT, EventCode.CustomInVoltLow);
+        lowCriticalEventMap.put(FIELD_INPUT_VOLT, EventCode.CustomInVoltCriticallyLow);
+        highWarningEventMap.put(FIELD_INPUT_VOLT, EventCode.CustomInVoltHigh);
+        highCriticalEventMap.put(FIELD_INPUT_VOLT, EventCode.CustomInVoltCriticallyHigh);
+        //温度传感器温度
+        lowWarningEventMap.put(FIELD_EMD_TEMPERATURE, EventCode.CustomSensorTempLow);
+        lowCriticalEventMap.put(FIELD_EMD_TEMPERATURE, EventCode.CustomSensorTempCriticallyLow);
+        highWarningEventMap.put(FIELD_EMD_TEMPERATURE, EventCode.CustomSensorTempHigh);
+        highCriticalEventMap.put(FIELD_EMD_TEMPERATURE, EventCode.CustomSensorTempCriticallyHigh);
+        //温度传感器湿度
+        lowWarningEventMap.put(FIELD_EMD_HUMIDITY, EventCode.CustomSensorHumidityLow);
+        lowCriticalEventMap.put(FIELD_EMD_HUMIDITY, EventCode.CustomSensorHumidityCriticallyLow);
+        highWarningEventMap.put(FIELD_EMD_HUMIDITY, EventCode.CustomSensorHumidityHigh);
+        highCriticalEventMap.put(FIELD_EMD_HUMIDITY, EventCode.CustomSensorHumidityCriticallyHigh);
     }
 
 
@@ -190,10 +217,12 @@
             //获取全局告警配置值
             AlarmDefaultThreshold globalSetting = globalAlarmSettingMap.get(fieldName);
             // The delta is the hysteresis band shared by all devices for this field. Without a
-            // global entry or a delta, the field is skipped even when the device has thresholds
-            // for it.
+            // global entry or a delta the field cannot be checked, even when the device has
+            // thresholds for it, so any alarm mapped for the field is cleared and the field is
+            // skipped. Otherwise an alarm raised while the delta existed would stay active.
             Integer delta = ObjectUtil.isNull(globalSetting) ? null : globalSetting.getDelta();
             if (ObjectUtil.isEmpty(delta)) {
+                clearFieldAlarms(fieldName, deviceData);
                 continue;
             }
 
@@ -201,16 +230,16 @@
             switch (fieldName) {
                 // The single "inputVolt" definition is checked against the phase-one reading
                 // inputVolt1 only.
-                case "inputVolt":      //输入单相电压A
+                case FIELD_INPUT_VOLT:      //输入单相电压A
                     Object inVolt = DataUtils.getData(DataTag.inputVolt1.name(), DataTag.inputVolt1.getDataType(), DataTag.inputVolt1.getCategory(), deviceData);
                     //检查输入电压下限警告告警
-                    checkLowThresholdAlarm(inVolt, alarmDefinitionDao.getLowWarning(), delta, EventCode.CustomInVoltLow, deviceData);
+                    checkLowThresholdAlarm(inVolt, alarmDefinitionDao.getLowWarning(), delta, lowWarningEventMap.get(fieldName), deviceData);
                     //检查输入电压下限紧急告警
-                    checkLowThresholdAlarm(inVolt, alarmDefinitionDao.getLowCritical(), delta, EventCode.CustomInVoltCriticallyLow, deviceData);
+                    checkLowThresholdAlarm(inVolt, alarmDefinitionDao.getLowCritical(), delta, lowCriticalEventMap.get(fieldName), deviceData);
                     //检查输入电压上限警告告警
-                    checkHighThresholdAlarm(inVolt, alarmDefinitionDao.getHighWarning(), delta, EventCode.CustomInVoltHigh, deviceData);
+                    checkHighThresholdAlarm(inVolt, alarmDefinitionDao.getHighWarning(), delta, highWarningEventMap.get(fieldName), deviceData);
                     //检查输入电压上限紧急告警
-                    checkHighThresholdAlarm(inVolt, alarmDefinitionDao.getHighCritical(), delta, EventCode.CustomInVoltCriticallyHigh, deviceData);
+                    checkHighThresholdAlarm(inVolt, alarmDefinitionDao.getHighCritical(), delta, highCriticalEventMap.get(fieldName), deviceData);
                     break;
                 case "batTestTillLowTime":      //电池测试至最低续航时长
                     BatteryTestData testData = deviceData.getBatteryTestData();
@@ -230,35 +259,36 @@
                         testData.setBatTestTillLowDuration(null);
                     }
                     break;
-                case "emdTemperature":      //温度传感器温度
+                case FIELD_EMD_TEMPERATURE:      //温度传感器温度
                     // Every sensor is checked against the same field definition, and the sensor
-                    // name is passed as the extra alarm parameter.
+                    // name is passed as the extra alarm parameter. An unconfigured bound is
+                    // cleared once per sensor, which is redundant but harmless.
                     if (ObjectUtil.isNotEmpty(deviceData.getSensors())) {
                         for (Sensor sensor : deviceData.getSensors()) {
                             //检查温度传感器温度下限警告告警
-                            checkLowThresholdAlarm(sensor.getSensorTemperature(), alarmDefinitionDao.getLowWarning(), delta, EventCode.CustomSensorTempLow, deviceData, sensor.getSensorName());
+                            checkLowThresholdAlarm(sensor.getSensorTemperature(), alarmDefinitionDao.getLowWarning(), delta, lowWarningEventMap.get(fieldName), deviceData, sensor.getSensorName());
                             //检查温度传感器温度下限紧急告警
-                            checkLowThresholdAlarm(sensor.getSensorTemperature(), alarmDefinitionDao.getLowCritical(), delta, EventCode.CustomSensorTempCriticallyLow, deviceData, sensor.getSensorName());
+                            checkLowThresholdAlarm(sensor.getSensorTemperature(), alarmDefinitionDao.getLowCritical(), delta, lowCriticalEventMap.get(fieldName), deviceData, sensor.getSensorName());
                             //检查温度传感器温度上限警告告警
-                            checkHighThresholdAlarm(sensor.getSensorTemperature(), alarmDefinitionDao.getHighWarning(), delta, EventCode.CustomSensorTempHigh, deviceData, sensor.getSensorName());
+                            checkHighThresholdAlarm(sensor.getSensorTemperature(), alarmDefinitionDao.getHighWarning(), delta, highWarningEventMap.get(fieldName), deviceData, sensor.getSensorName());
                             //检查温度传感器温度上限紧急告警
-                            checkHighThresholdAlarm(sensor.getSensorTemperature(), alarmDefinitionDao.getHighCritical(), delta, EventCode.CustomSensorTempCriticallyHigh, deviceData, sensor.getSensorName());
+                            checkHighThresholdAlarm(sensor.getSensorTemperature(), alarmDefinitionDao.getHighCritical(), delta, highCriticalEventMap.get(fieldName), deviceData, sensor.getSensorName());
                         }
                     }
 
                     break;
 
-                case "emdHumidity":     //温度传感器湿度
+                case FIELD_EMD_HUMIDITY:     //温度传感器湿度
                     if (ObjectUtil.isNotEmpty(deviceData.getSensors())) {
                         for (Sensor sensor : deviceData.getSensors()) {
                             //检查温度传感器湿度下限警告告警
-                            checkLowThresholdAlarm(sensor.getSensorHumidity(), alarmDefinitionDao.getLowWarning(), delta, EventCode.CustomSensorHumidityLow, deviceData, sensor.getSensorName());
+                            checkLowThresholdAlarm(sensor.getSensorHumidity(), alarmDefinitionDao.getLowWarning(), delta, lowWarningEventMap.get(fieldName), deviceData, sensor.getSensorName());
                             //检查温度传感器湿度下限紧急告警
-                            checkLowThresholdAlarm(sensor.getSensorHumidity(), alarmDefinitionDao.getLowCritical(), delta, EventCode.CustomSensorHumidityCriticallyLow, deviceData, sensor.getSensorName());
+                            checkLowThresholdAlarm(sensor.getSensorHumidity(), alarmDefinitionDao.getLowCritical(), delta, lowCriticalEventMap.get(fieldName), deviceData, sensor.getSensorName());
                             //检查温度传感器湿度上限警告告警
-                            checkHighThresholdAlarm(sensor.getSensorHumidity(), alarmDefinitionDao.getHighWarning(), delta, EventCode.CustomSensorHumidityHigh, deviceData, sensor.getSensorName());
+                            checkHighThresholdAlarm(sensor.getSensorHumidity(), alarmDefinitionDao.getHighWarning(), delta, highWarningEventMap.get(fieldName), deviceData, sensor.getSensorName());
                             //检查温度传感器湿度上限紧急告警
-                            checkHighThresholdAlarm(sensor.getSensorHumidity(), alarmDefinitionDao.getHighCritical(), delta, EventCode.CustomSensorHumidityCriticallyHigh, deviceData, sensor.getSensorName());
+                            checkHighThresholdAlarm(sensor.getSensorHumidity(), alarmDefinitionDao.getHighCritical(), delta, highCriticalEventMap.get(fieldName), deviceData, sensor.getSensorName());
                         }
                     }
                     break;
@@ -293,6 +323,41 @@
     }
 
     /**
+     * 清除字段的全部自定义告警
+     * Clears every custom alarm mapped for the field in the four event maps. It is used when the
+     * field has no global delta: such a field is no longer checked, so an alarm raised for it while
+     * it was configured would otherwise stay active. A field with no mapped events, such as the
+     * battery test-till-low duration, is left untouched.
+     *
+     * @param fieldName  告警字段名
+     * @param deviceData 设备数据
+     */
+    private static void clearFieldAlarms(String fieldName, DeviceData deviceData) {
+        //清除下限警告告警
+        clearMappedAlarm(lowWarningEventMap, fieldName, deviceData);
+        //清除下限紧急告警
+        clearMappedAlarm(lowCriticalEventMap, fieldName, deviceData);
+        //清除上限警告告警
+        clearMappedAlarm(highWarningEventMap, fieldName, deviceData);
+        //清除上限紧急告警
+        clearMappedAlarm(highCriticalEventMap, fieldName, deviceData);
+    }
+
+    /**
+     * 清除事件映射中字段对应的告警
+     *
+     * @param eventMap   告警字段与事件的映射
+     * @param fieldName  告警字段名
+     * @param deviceData 设备数据
+     */
+    private static void clearMappedAlarm(Map<String, EventCode> eventMap, String fieldName, DeviceData deviceData) {
+        EventCode event = eventMap.get(fieldName);
+        if (ObjectUtil.isNotNull(event)) {
+            EventHandler.clearAlarm(event, deviceData);
+        }
+    }
+
+    /**
      * 检查自定义下限告警
      *
      * @param value      当前值
@@ -316,8 +381,10 @@
      * @param extraParam 扩展参数 string格式 用于和当前值、阈值一起作为新增告警的参数
      */
     private static void checkLowThresholdAlarm(Object value, Integer threshold, Integer delta, EventCode event, DeviceData deviceData, String extraParam) {
-        // A null threshold means this bound is not configured, so nothing is set or cleared.
+        // A null threshold means this bound is not configured. Nothing can be set for it, but an
+        // alarm raised while it was configured is cleared here, whatever the current value is.
         if (ObjectUtil.isNull(threshold)) {
+            EventHandler.clearAlarm(event, deviceData);
             return;
         }
         if (ObjectUtil.isEmpty(value)) {
@@ -377,7 +444,10 @@
      * @param deviceData 设备数据
      */
     private static void checkHighThresholdAlarm(Object value, Integer threshold, Integer delta, EventCode event, DeviceData deviceData, String extraParam) {
+        // As in the low checker, an unconfigured bound clears any alarm left over from when it
+        // was configured.
         if (ObjectUtil.isNull(threshold)) {
+            EventHandler.clearAlarm(event, deviceData);
             return;
         }
         if (ObjectUtil.isEmpty(value)) {
